The EPG guide jumps back to the first channel row every time the guide data arrives again, and also when the user returns to the guide from the back stack. Anyone who has scrolled down to a channel loses their place. The channel list should keep its vertical position across guide updates and when the guide's view is rebuilt for the same screen.

Each emission from the presenter goes through showEpg. That method hides the progress view, moves the refresher's window on, updates the timeline, and then installs a brand new EpgChannelsAdapter on mChannels. When a RecyclerView gets a new adapter, its rows are thrown away and laid out again from the top. So a user who has scrolled to the twentieth channel sees position 0 again as soon as a fresh EpgModel comes in. The same happens when the view is destroyed and rebuilt. onDestroyView clears the adapter, the next onViewCreated subscribes again, and the first emission lays the rows out from the top.

One option is to keep a single adapter and push new models into it. EpgChannelsAdapter only takes its model in the constructor, though, and the comment in showEpg makes replacing the adapter a deliberate choice. I would rather not change that contract here. The LinearLayoutManager already knows how to describe its own scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, and that state includes the anchor position and offset. So I capture that state just before the adapter is swapped and hand it back just after. This keeps the existing flow intact and restores the exact pixel offset, not only the first row.

For the rebuilt view, onDestroyView already runs before the rows are detached. I take the layout manager's state there and keep it in a field on the fragment. When the fragment sits on the back stack, the fragment instance survives while its view does not, so the field survives too. The next showEpg prefers that stored state over the state of its current layout manager, because the new view has nothing scrolled yet. It then clears the field so later emissions use the live position. I only save when an adapter is actually set. If the view dies before any guide arrived, there is nothing worth restoring. State kept across process death through the fragment's saved bundle is a separate matter, and I leave it out.

Two edge cases. First, the new model may have fewer rows than the saved anchor position. LinearLayoutManager probably discards an anchor that is out of range for the new item count and lays out from the top, which is the right fallback. Second, the horizontal programme scroll and the timeline belong to the refresher's scroll link, so this change leaves them alone. The first ever emission has no adapter and no stored state, so it still starts at the top as today. A test should scroll the rows, push a second model through the presenter, and check that the first visible position is unchanged. A second test should cover popping back to the guide.

For example, with the rows scrolled so that position 20 is first visible, a new emission today leaves position 0 first visible. With the change, position 20 stays first visible at the same offset. If the new model holds only 10 rows, the list probably starts at 0, just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private TimelineAdapter mTimelineAdapter;
     private View mProgress;
     private View mLandFakeActionBar;
+    /**
+     * Scroll state of the rows taken in onDestroyView, so the rebuilt view reopens the guide where
+     * it was left; consumed by the next showEpg.
+     */
+    private Parcelable mChannelsState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +127,18 @@
         mRefresher.refreshStartAndEndDates();
         mTimelineAdapter.setTimes(mRefresher.getTimes());
         mRefresher.refreshArrowPosition();
-        // Each emission replaces the rows with a new adapter built from the latest model.
+        // Each emission replaces the rows with a new adapter built from the latest model; the
+        // vertical position is carried over so the user keeps their place in the list.
+        RecyclerView.LayoutManager layoutManager = mChannels.getLayoutManager();
+        Parcelable state = mChannelsState;
+        if (state == null && mChannels.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        mChannelsState = null;
         mChannels.setAdapter(new EpgChannelsAdapter(model, mRefresher, mStateHandler));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -134,6 +150,9 @@
     @Override
     public void onDestroyView() {
         mRefresher.dispose();
+        if (mChannels.getAdapter() != null) {
+            mChannelsState = mChannels.getLayoutManager().onSaveInstanceState();
+        }
         // Clearing the adapter detaches the rows from the RecyclerView before the view is torn
         // down.
         mChannels.setAdapter(null);
